The city search list can only show phone-code results properly. Any other result, such as a plain city, lands in the generic row layout but gets no text at all, and the row's country label is never filled in. Tapping such a row does nothing, because only phone codes are reported to the host. The host needs to push city results with a name and an optional country and have them displayed. It also needs to hear when one is tapped. Rows with no country, including the empty tip, should show no country label.

Right now the adapter picks a view type only for PhoneCodeModel and SearchEmptyTip. Everything else falls through to the base getItemViewType, which returns 0, the same value as TYPE_ITEM. So a non-phone-code result gets a SearchHolder inflated from the generic search item layout. The binding code handles only two classes. For the empty tip it sets the tip text and clears the tag and listener. For a phone code it fills name and code in a SearchPhoneCodeHolder. Any other object reaches the end of onBindViewHolder with no text set, and only the tag and the click listener are attached.

SearchHolder already looks up two views, textView from R.id.name and country from R.id.country. Nothing ever writes to country. The generic layout was clearly meant for a name with a country beside it, but the adapter has no model that carries those two values. The host does push raw lists through onSearchBack, sometimes with hasLetter true and sometimes null with false. Any such object other than a phone code shows as a blank row today.

Taps are the second half of the gap. onClick reads the view tag and posts a PhoneCodeSuggestItemClick on the event bus only when the tag is a PhoneCodeModel. A non-phone-code row does get a tag and the listener, so the tap reaches onClick, but it is then dropped. The host cannot learn which city was picked.

For the model, I want a small public static class next to SearchEmptyTip, with a name and a country field and a two-argument constructor. It follows the same pattern as SearchEmptyTip: plain public fields, living in the fragment, and identified purely by its class. The host can put these into the list it already hands to onSearchBack, because that parameter is a raw List. No caller signature changes. The existing calls onSearchBack(null,false) and onSearchBack(list,true) fill the list exactly as before.

In getItemViewType I will return TYPE_ITEM explicitly for the city class. The numeric result is the same as the base default. Naming it makes clear that city rows are meant to use the SearchHolder layout, rather than reaching it by accident. onCreateViewHolder needs no change, since every type other than TYPE_PHONE_CODE_ITEM already builds a SearchHolder. Its comment about empty tips and other types sharing that layout stays true.

Binding a city row sets textView to the name and passes the country to a small helper on the adapter. The helper takes a SearchHolder and a country string. When the string is empty or null, per TextUtils.isEmpty, it clears the text and sets the country view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils is plain Android API, so this needs one new import next to the existing android imports.

The helper also returns early if the country view itself is null. The holder fetches it with findViewById and has never used it, so I cannot be sure the id is present in every variant of that layout. A missing view should not crash a search.

Recycling is why the empty tip branch has to call the same helper with null. A SearchHolder that last showed a city with a country can be reused for the empty tip. Without the reset, the tip would keep a stale country. After the change, the empty tip row always has its country view hidden. This is a visible difference for that row: whatever the layout showed there by default is no longer shown. The task asks for exactly that.

While reorganizing the binding, I will also move the comment "Other kinds of data get no text bound". It currently sits inside the phone-code branch, where it is misleading. I will place it after the chain of branches, where it describes the remaining objects correctly.

For taps, the event bus is the first tool the code suggests. But posting needs an event class from CityChooseEvent, and I have no city event to post there. I also do not want to invent one in another type. A listener interface declared in the fragment, with a public setter, keeps the whole feature inside this class. The host can register itself after it creates or finds the fragment by tag.

onClick keeps its first branch untouched, so phone codes still go only to the event bus. A second branch hands any other non-null tag to the listener if one is set. The empty tip's tag is null and a listener that was never set is null, so both cases still do nothing. That means that without a listener, every tap behaves as it does today.

Passing the data object rather than a position avoids any mismatch with notifyDataSetChanged rebuilding the list between the bind and the tap. The listener receives Object, so the host can also handle other custom row objects it may push later.

Take onSearchBack with a list holding one city whose name is Hangzhou and country is China, and hasLetter true. Today the list is not empty, so datas becomes that one object and getItemViewType returns 0. A SearchHolder is created and nothing sets its text, so the row shows whatever the layout holds by default. Tapping it reaches onClick, fails the PhoneCodeModel check and does nothing. With the new lines, the row shows Hangzhou with China visible in the country view, and a tap calls onSearchItemClick with that same object. A city named Lisbon with a null country shows Lisbon with the country view gone. An empty list with hasLetter true still gives the single tip row with the fixed text, now with no country label.

One edge remains as it is today. An unknown object bound into a recycled SearchHolder still receives no text, as the moved comment says. The stale name issue for such rows is unchanged and outside this task.

A test should pin down several things. City rows get TYPE_ITEM and a SearchHolder whose name text equals the item's name. The country view is VISIBLE with the country text, or GONE for null and empty strings. An empty tip bound into a holder that previously showed a city ends up with its country hidden. A tapped city row invokes the registered listener exactly once with the same instance, and does nothing when no listener is set. A tapped phone-code row still posts PhoneCodeSuggestItemClick and never calls the listener. I also need to update the class header comment, which says other rows post nothing, and the getItemViewType comment, which lists the classes it checks.

@@ -2,13 +2,15 @@
  * Shows city-chooser search results in a RecyclerView backed by one shared datas list of mixed
  * objects. The host pushes results through onSearchBack, which replaces the list contents in place
  * and refreshes the adapter. When nothing was found and hasLetter is true, a single SearchEmptyTip
- * row is shown instead. The adapter picks a row layout from each object's class. Tapping a
- * PhoneCodeModel row posts a PhoneCodeSuggestItemClick event on the event bus, and other rows post
- * nothing.
+ * row is shown instead. The adapter picks a row layout from each object's class. A SearchCityItem
+ * row shows the city name and, when present, its country. Tapping a PhoneCodeModel row posts a
+ * PhoneCodeSuggestItemClick event on the event bus; tapping any other row that carries data is
+ * handed to the OnSearchItemClickListener when one is set, and otherwise does nothing.
  */
 package com.calterio.merchant.city;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      */
     private List<Object> datas = new ArrayList<>();
 
+    /**
+     * Receives taps on rows that are not phone codes; null means such taps are ignored.
+     */
+    private OnSearchItemClickListener onSearchItemClickListener;
+
 
     public static CitySearchFragment newInstance() {
         return new CitySearchFragment();
@@ -90,6 +97,15 @@
     @Override
     public boolean needPageEvent() {
         return false;
+    }
+
+    /**
+     * Sets who hears taps on result rows that are not phone codes, such as SearchCityItem rows;
+     * pass null to stop listening. Phone-code rows keep going through the event bus only, and the
+     * empty tip row never reports a tap.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.onSearchItemClickListener = listener;
     }
 
     /**
@@ -126,12 +142,15 @@
         @Override
         public int getItemViewType(int position) {
             // The view type is chosen by the object's class: PhoneCodeModel gives 1,
-            // SearchEmptyTip gives 2, and anything else gives the base default.
+            // SearchEmptyTip gives 2, SearchCityItem gives TYPE_ITEM, and anything else gives
+            // the base default.
             Object data = datas.get(position);
             if (data instanceof PhoneCodeModel) {
                 return TYPE_PHONE_CODE_ITEM;
             } else if (data instanceof SearchEmptyTip) {
                 return TYPE_EMPTY;
+            } else if (data instanceof SearchCityItem) {
+                return TYPE_ITEM;
             }
 
             return super.getItemViewType(position);
@@ -147,19 +166,28 @@
                 // a PhoneCodeModel posts no event when tapped.
                 if (holder instanceof SearchHolder) {
                     ((SearchHolder) holder).textView.setText(((SearchEmptyTip) data).tip);
+                    // A recycled row that once showed a city must not keep its country.
+                    bindCountry((SearchHolder) holder, null);
                     holder.itemView.setOnClickListener(null);
                     holder.itemView.setTag(null);
 
                     return;
                 }
             } else if (data instanceof PhoneCodeModel) {
-                // Other kinds of data get no text bound; they receive only the tag and the
-                // listener below.
                 if (holder instanceof SearchPhoneCodeHolder) {
                     ((SearchPhoneCodeHolder) holder).name.setText(((PhoneCodeModel) data).getChinaName());
                     ((SearchPhoneCodeHolder) holder).code.setText(((PhoneCodeModel) data).getCountryCode());
                 }
-            }
+            } else if (data instanceof SearchCityItem) {
+                // City rows show the city name and, when known, the country beside it.
+                if (holder instanceof SearchHolder) {
+                    SearchCityItem cityItem = (SearchCityItem) data;
+                    ((SearchHolder) holder).textView.setText(cityItem.name);
+                    bindCountry((SearchHolder) holder, cityItem.country);
+                }
+            }
+            // Other kinds of data get no text bound; they receive only the tag and the
+            // listener below.
 
             // The tag carries the data object to onClick.
             holder.itemView.setTag(data);
@@ -181,10 +209,30 @@
 
         @Override
         public void onClick(View v) {
-            // Only a PhoneCodeModel tag posts an event; a null tag or any other type is ignored.
+            // A PhoneCodeModel tag posts an event; any other non-null tag goes to the click
+            // listener when one is set; a null tag is ignored.
             Object tag = v.getTag();
             if(tag instanceof PhoneCodeModel){
                 EventBusManager.getInstance().post(new CityChooseEvent.PhoneCodeSuggestItemClick((PhoneCodeModel) tag));
+            } else if (tag != null && onSearchItemClickListener != null) {
+                onSearchItemClickListener.onSearchItemClick(tag);
+            }
+        }
+
+        /**
+         * Shows the country in the holder's country view, or hides that view when the country is
+         * null or empty. Does nothing if the layout has no country view.
+         */
+        private void bindCountry(SearchHolder holder, String country) {
+            if (holder.country == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(country)) {
+                holder.country.setText(null);
+                holder.country.setVisibility(View.GONE);
+            } else {
+                holder.country.setText(country);
+                holder.country.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -223,4 +271,25 @@
             this.tip = tip;
         }
     }
+
+    /**
+     * A city result. The name fills the row text; the country, when present, is shown in the
+     * row's country view, and a null or empty country hides that view.
+     */
+    public static class SearchCityItem {
+        public String name;
+        public String country;
+
+        public SearchCityItem(String name, String country) {
+            this.name = name;
+            this.country = country;
+        }
+    }
+
+    /**
+     * Receives the data object of a tapped row that is neither a phone code nor the empty tip.
+     */
+    public interface OnSearchItemClickListener {
+        void onSearchItemClick(Object item);
+    }
 }
